Tapping chat on a booked meeting works, but the handler is hard to read. It nests three null checks, looks up the meeting's person twice, and then checks again for a person that is already known to exist. Please flatten this path and use the person once, so each reason for skipping the tap is clear. The intent it starts and when it starts must not change.

Today `onMeetingChatClicked` gets a Context and then asks the meeting for its person. It reads that person's user id, and each step opens a deeper `if` block. At the innermost level it calls `meeting.getPerson()` a second time, stores the result in `meetingPerson` and passes `meetingPerson != null ? meetingPerson.getName() : null` as the display name. That second lookup and its null branch can never change the outcome. We only get there inside `if (person != null)`, so the ternary always takes its first arm. It reads as if the name might be missing because the person might vanish, and that misleads anyone who later touches the chat intent.

I want the method to stay with the same three conditions and to return early on each. First the Context, then the person, then the user id, in the order they are checked today. After that it builds the intent from the one `person` it already holds, using `person.getName()` directly. I keep the Context check first on purpose. If I merged it with the person check into one condition, `meeting.getPerson()` would be called even when the fragment is detached. That is harmless for a plain getter, but it is a needless change in order. The existing comment about when chat opens still describes the behaviour exactly, so it stays just above the guards.

I also considered a broader refactor. Several handlers in this fragment share the same "get a Context, skip if null, start an activity" shape, and a shared launcher could fold them together. That would mean new functional-type imports and changes to five methods for a small gain. The real awkwardness is the duplicated person lookup inside this one handler, so I keep the scope to it.

Behaviour stays the same. Take a meeting whose person has user id "u7" and a name set, with the fragment attached. Today the handler starts `ChatRoomActivity` with "u7", the event id, that name and `true`. Afterwards it starts the same intent with the same four values. Now take a meeting whose person has a null user id. Today the innermost block is skipped and nothing starts. Afterwards the third guard returns and nothing starts. With no person at all, or with no Context, the result is also nothing in both versions. `getEventId()` is still evaluated only once all three guards pass, so the lazy argument read happens at the same time as today. It is already primed in `onAttach` in any case.

Nothing else in the class or its callers needs to change. The method keeps its name and signature because it implements `ScheduleAdapter.Callbacks`. The schedule fragment test already drives the fragment through `screen.fragment()`. A useful case there is to call `onMeetingChatClicked` with a person that has a user id and check that the started intent carries that user id, the event id and the person's name. A second case is a person with a null user id, where no activity should be started.

@@ -127,20 +127,21 @@
 
     @Override
     public void onMeetingChatClicked(MeetingItem meeting) {
-        Context context = getContext();
         // Chat opens only when there is a Context, the meeting has a person and that person has a
         // user id. Otherwise the tap does nothing.
-        if (context != null) {
-            Person person = meeting.getPerson();
-            if (person != null) {
-                String userId = person.getUserId();
-                if (userId != null) {
-                    String eventId = getEventId();
-                    Person meetingPerson = meeting.getPerson();
-                    startActivity(ChatRoomActivity.Companion.newIntent(context, userId, eventId, meetingPerson != null ? meetingPerson.getName() : null, true));
-                }
-            }
-        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Person person = meeting.getPerson();
+        if (person == null) {
+            return;
+        }
+        String userId = person.getUserId();
+        if (userId == null) {
+            return;
+        }
+        startActivity(ChatRoomActivity.Companion.newIntent(context, userId, getEventId(), person.getName(), true));
     }
 
     @Override
